The music widget draws the same stack at every size: header, now-playing card, "RECENTLY PLAYED" label and list. When the widget is made short, the lower parts have no room, and the spoken summary still announces albums and tracks that cannot be seen. Make the layout follow the widget's height. A very short widget should show one row with title, artist and a working play/pause button. A medium one should show the header and full card without the recent section, and not announce it. A tall widget must look, read and behave exactly as it does today.

The content lambda calls MusicWidgetContent unconditionally, with the same eight arguments whatever space the widget has. Nothing in the class says which sizes it supports, so it inherits the default of GlanceAppWidget, which composes a single layout for one size. A user who shrinks the widget therefore gets the tall layout squeezed into a short box, not a layout meant for that box.

The root box holds a single column, so the lack of room falls on whatever comes last. After the now-playing card there is an 8dp spacer, then the recent section. On a short widget that section is the first thing to go, and on a very short one the card itself, which holds the 34dp play/pause button, starts to be cut. That button is probably the main reason to keep a small music widget at all, so it should be the last thing lost.

The spoken summary has the same flaw in another form. It always appends the size of recentItems with the words about recently played albums and tracks. With five items on a widget too short for the list, a screen reader user hears that five entries are shown when none are. Any layout that drops the list has to drop that sentence as well.

Glance has a direct answer in SizeMode.Responsive. The widget declares a set of sizes, the content is composed once for each, and the launcher shows the one that fits. Inside the composition LocalSize.current is the declared size being composed. SizeMode.Exact is the other candidate, but it composes for whatever sizes the launcher reports, while I only need a few distinct arrangements.

I settle on three sizes: 110 by 40, 110 by 100 and 110 by 168dp. They share one width on purpose. If the taller layouts also asked for more width, a tall but narrow widget would fall back to the single row and lose its list, which would be a regression for someone using it that way now. With equal widths, height alone decides.

The heights come from adding up the layout. Outer padding of 12dp on each side, the header row and the card with its 34dp button come to about 100dp. The 8dp gap, the section label and one list row add roughly 68dp, which gives 168dp. The label's share depends on text size, so a large font setting makes the fit tighter. These are design thresholds, not exact measurements, and I keep the sums in comments beside the constants so they can be revisited when a padding changes.

The choice is made in the content lambda. A height below the card size goes to a new one-row composable; anything else goes to MusicWidgetContent with a showRecents flag, which is true only from the full size up. The values gathered earlier are still captured once, so all three layouts come from the same snapshot and no layout causes a read of its own. I leave the data gathering alone, because the full layout is composed in the same pass and needs the recent items whatever the launcher ends up showing.

Take a widget of 250 by 90dp with a song playing and five recent items. Today it gets the whole stack and a summary containing "Shows 5 recently played albums and tracks." With the new code only the 40dp size fits, so LocalSize.current.height is 40dp, which is below 100dp, and the single row is used. Its description names the song and artist and says a double tap opens the player, with no count.

Now take 250 by 130dp. The 100dp size is the tallest that fits. The test for the strip is strictly less than, so 100dp does not select it, and the test for the recent section is 168dp or more, so showRecents is false. The header and card appear, and the column stops before the 8dp spacer. At 250 by 200dp the 168dp size fits, showRecents is true, and the summary is built from the same pieces in the same order as now, so its text is unchanged.

For the medium layout I return from the column's lambda right after the card. The alternative is to wrap the label, the empty state and the whole list in a condition, which pushes a long block one level deeper for no gain in behaviour. A labelled return reads clearly here, and the same condition guards the sentence in the summary, so what is drawn and what is spoken cannot drift apart.

The single row needs the same play/pause control as the card, so I move that box into its own composable with the diameter as a parameter. The card passes 34dp, and half of that gives the 17dp radius it has now; the row passes 32dp, which together with 4dp of padding above and below makes exactly 40dp. The callback, the spoken label and the 18dp icon are carried over as they are. A second copy of the box would be an invitation for the two to diverge.

The intent that opens the player also gains a second user, so building it moves into a small helper with the same action, URI, target activity and flags. The row deliberately leaves out the favorite button, album and format. At 110dp wide, 24dp of side padding, an 8dp gap and the 32dp button leave 46dp for text, and another button would squeeze the title to almost nothing.

Elsewhere in the program the widget is created with no arguments and refreshed through updateAll, and neither is affected: the constructor stays as it is and the size mode is an overridden property. What still has to be checked is the widget's provider metadata. If its minimum resize height is above 100dp, a user will probably never reach the single row, and that setting would need to come down separately.

Tests should pin the boundaries. Composing at 40dp should give the row with a play/pause action and no favorite action. At 100dp there should be a card, no "RECENTLY PLAYED" text and no count in the description. At 168dp both the section and the count should be present, and with an empty recent list the summary should still say "Shows 0 recently played albums and tracks." A paused and a playing state at the smallest size would also confirm that the shared button keeps its "Play " and "Pause " labels.

@@ -4,8 +4,10 @@
  * playback state, the offline tracks and the newest albums, and folds them into header strings and
  * a short recent list; a missing dependency or a failed read leaves placeholder text or an empty
  * list instead. All values are computed once before provideContent, so the rendered layout is a
- * snapshot until the widget is next updated. Taps open MainActivity or run ToggleFavoriteCallback,
- * TogglePlayPauseCallback or PlayWidgetRecentTrackCallback.
+ * snapshot until the widget is next updated. The widget height selects one of three layouts: a
+ * single row, the header with the now-playing card, or both of those with the recent list. Taps
+ * open MainActivity or run ToggleFavoriteCallback, TogglePlayPauseCallback or
+ * PlayWidgetRecentTrackCallback.
  */
 package com.normemex.app.widget
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -20,7 +24,9 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -62,6 +68,21 @@
  */
 class AuraMusicWidget : GlanceAppWidget(), KoinComponent {
 
+    private companion object {
+        // All three sizes share one width, so only the height decides between the layouts and a
+        // tall, narrow widget keeps its recent list.
+        val STRIP_SIZE = DpSize(110.dp, 40.dp)
+
+        // 24dp of outer padding, a 22dp header row and the 54dp card.
+        val CARD_SIZE = DpSize(110.dp, 100.dp)
+
+        // The card layout plus an 8dp gap, about 16dp of section label and one 44dp list row.
+        val FULL_SIZE = DpSize(110.dp, 168.dp)
+    }
+
+    // The content is composed once per size and the launcher shows the one that fits.
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(STRIP_SIZE, CARD_SIZE, FULL_SIZE))
+
     /**
      * Gathers every value the layout needs first and hands only plain values to the composable, so
      * nothing inside the layout touches Koin, the database or the network.
@@ -160,22 +181,108 @@
         // The lambda captures the already computed values, so recomposing it does no further
         // reads.
         provideContent {
-            MusicWidgetContent(
-                context,
-                title,
-                artist,
-                album,
-                formatMeta,
-                isPlaying,
-                currentSongStarred,
-                recentItems
+            // LocalSize is one of the sizes declared in sizeMode, not the exact widget size.
+            val layoutHeight = LocalSize.current.height
+            if (layoutHeight < CARD_SIZE.height) {
+                StripMusicWidgetContent(context, title, artist, isPlaying)
+            } else {
+                MusicWidgetContent(
+                    context,
+                    title,
+                    artist,
+                    album,
+                    formatMeta,
+                    isPlaying,
+                    currentSongStarred,
+                    recentItems,
+                    showRecents = layoutHeight >= FULL_SIZE.height
+                )
+            }
+        }
+    }
+
+    /** Opens the player screen, reusing an existing instance if it is on top. */
+    private fun createOpenPlayerIntent(context: Context): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("aura://music"), context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+    /**
+     * Single-row layout for heights that cannot hold the card. It leaves out the favorite button,
+     * album and format so the title keeps some width, and the row itself opens the player.
+     */
+    @Composable
+    private fun StripMusicWidgetContent(context: Context, title: String, artist: String, isPlaying: Boolean) {
+        Row(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .background(GlanceTheme.colors.surface)
+                .cornerRadius(20.dp)
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .clickable(actionStartActivity(createOpenPlayerIntent(context)))
+                .semantics {
+                    contentDescription = "TheAura Music Widget. " +
+                        (if (isPlaying) "Now playing: " else "Ready: ") +
+                        "$title by $artist. Double tap to open player."
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = GlanceModifier.defaultWeight()) {
+                Text(
+                    title,
+                    style = TextStyle(
+                        color = GlanceTheme.colors.onSurface,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    maxLines = 1
+                )
+                Text(
+                    artist,
+                    style = TextStyle(
+                        color = GlanceTheme.colors.onSurfaceVariant,
+                        fontSize = 10.sp
+                    ),
+                    maxLines = 1
+                )
+            }
+            Spacer(modifier = GlanceModifier.width(8.dp))
+            PlayPauseButton(title, isPlaying, diameter = 32.dp)
+        }
+    }
+
+    /**
+     * Round play/pause button; a radius of half the diameter makes the box a circle. Which icon
+     * and label appear depends on the isPlaying snapshot, so they can be stale if playback changed
+     * after the last update.
+     */
+    @Composable
+    private fun PlayPauseButton(title: String, isPlaying: Boolean, diameter: Dp) {
+        Box(
+            modifier = GlanceModifier
+                .size(diameter)
+                .background(GlanceTheme.colors.primary)
+                .cornerRadius(diameter / 2)
+                .clickable(actionRunCallback<TogglePlayPauseCallback>())
+                .semantics {
+                    contentDescription = (if (isPlaying) "Pause " else "Play ") + title
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                provider = ImageProvider(
+                    if (isPlaying) R.drawable.ic_widget_pause else R.drawable.ic_widget_play
+                ),
+                contentDescription = if (isPlaying) "Pause" else "Play",
+                modifier = GlanceModifier.size(18.dp)
             )
         }
     }
 
     /**
      * Lays out a header row, a now-playing card with favorite and play/pause buttons, then either
-     * the recent list or an empty-state message. The arguments are a fixed snapshot, and all
+     * the recent list or an empty-state message. With showRecents false the layout ends after the
+     * card. The arguments are a fixed snapshot, and all
      * actions are encoded as intents or callback classes.
      */
     @Composable
@@ -187,15 +294,15 @@
         formatMeta: String,
         isPlaying: Boolean,
         currentSongStarred: Boolean,
-        recentItems: List<RecentMusicItem>
+        recentItems: List<RecentMusicItem>,
+        showRecents: Boolean
     ) {
-        // Opens the player screen, reusing an existing instance if it is on top
-        val openPlayerIntent = Intent(Intent.ACTION_VIEW, Uri.parse("aura://music"), context, MainActivity::class.java)
-        openPlayerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        // The root gets a single spoken summary. The count covers albums and tracks together. With
-        // nothing playing and no data it reads "Ready: Music Vault by Subsonic Hi-Fi. Shows 0
-        // recently played albums and tracks."
+        val openPlayerIntent = createOpenPlayerIntent(context)
+
+        // The root gets a single spoken summary. The count covers albums and tracks together and is
+        // spoken only when the recent section is shown. With that section, nothing playing and no
+        // data it reads "Ready: Music Vault by Subsonic Hi-Fi. Shows 0 recently played albums and
+        // tracks."
         val widgetDescription = buildString {
             append("TheAura Music Widget. ")
             if (isPlaying) {
@@ -203,7 +310,10 @@
             } else {
                 append("Ready: $title by $artist. ")
             }
-            append("Shows ${recentItems.size} recently played albums and tracks. Double tap to open player.")
+            if (showRecents) {
+                append("Shows ${recentItems.size} recently played albums and tracks. ")
+            }
+            append("Double tap to open player.")
         }
 
         // Background and cornerRadius come before padding, so the 12dp padding sits inside the
@@ -336,29 +446,11 @@
                         )
                     }
                     Spacer(modifier = GlanceModifier.width(6.dp))
-                    // A 34dp box with a 17dp radius is a circle. Which icon and label appear
-                    // depends on the isPlaying snapshot, so they can be stale if playback changed
-                    // after the last update.
-                    Box(
-                        modifier = GlanceModifier
-                            .size(34.dp)
-                            .background(GlanceTheme.colors.primary)
-                            .cornerRadius(17.dp)
-                            .clickable(actionRunCallback<TogglePlayPauseCallback>())
-                            .semantics {
-                                contentDescription = (if (isPlaying) "Pause " else "Play ") + title
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            provider = ImageProvider(
-                                if (isPlaying) R.drawable.ic_widget_pause else R.drawable.ic_widget_play
-                            ),
-                            contentDescription = if (isPlaying) "Pause" else "Play",
-                            modifier = GlanceModifier.size(18.dp)
-                        )
-                    }
+                    PlayPauseButton(title, isPlaying, diameter = 34.dp)
                 }
+
+                // Without room for the section label and at least one row, the card ends the layout.
+                if (!showRecents) return@Column
 
                 Spacer(modifier = GlanceModifier.height(8.dp))
 
